When the hot-sale list screen is destroyed and recreated by the system, for example after rotation or after being reclaimed in the background, it opens again on the category it was launched with instead of the one the user was browsing. It should come back on the category that was open, so the user keeps their place.

On every creation, onCreate takes the starting category from initArgs, which reads the launch intent. The Bundle it receives goes to the PatchProxy call and super.onCreate, and nothing else uses it. While the screen is alive, the page listener keeps firstCid in step with the visible tab, but that value dies with the instance. The intent survives recreation unchanged, so the tabs load around the launch category again.

I want to save firstCid in onSaveInstanceState and put it back right after initArgs, before loadTabData asks for the tabs. Saving the pager position would be the obvious alternative, but the tabs are requested again after recreation and their order may differ, whereas an id still means the same category. Since firstCid is already what decides the opening tab, restoring it probably needs nothing further in the tab setup. It also covers a second recreation before the tabs arrive, because the restored id is in the field and is saved again.

The sub-category needs care. secondCid belongs to the launch category, so if another tab is restored it has to be cleared, and the statistics id set from the intent has to be replaced through setTabInfo. Take an intent with cid1 12 and cid2 34, and a user who moves to tab 56. Today recreation gives firstCid 12 and secondCid 34. With the change it gives firstCid 56 and an empty secondCid. If the user stayed on 12, the saved id equals firstCid, the block is skipped and 34 is kept. A fresh launch has a null Bundle and skips it too, as does an empty saved id.

When singleCid is set, the data callback narrows the list to that one category, so there is no tab choice to bring back and I leave that entry alone. The override is public, like onCreate and onResume here. A test should recreate the activity after a tab change and check both ids, then repeat without a tab change and with a Singlecid1 launch. The class comment on who sets firstCid also has to mention the restore.

@@ -4,7 +4,8 @@
  * async tab request whose result goes to PopularityBangDataCallback. initTabs needs mallList
  * filled before it runs, because it builds the fragments, adapter, indicator and category popup
  * from it. The fields firstCid, selectedIndex and tabTitle are shared state: initArgs and initTabs
- * set them, the page listener updates them, and share reads them. The activity also handles
+ * set them, onCreate may replace firstCid with the tab saved before a recreation, the page
+ * listener updates them, and share reads them. The activity also handles
  * product and colour/size callbacks that feed the small cart view and a colour/size picker
  * fragment.
  */
@@ -128,6 +129,14 @@
         // Order matters: initArgs sets the isShop and dataId values that loadTabData builds its
         // request from, and initUI binds the views that the tab data will later fill.
         initArgs();
+        // After a recreation, reopen the tab the user was on. cid2 belongs to the launch tab, so
+        // it is dropped when another tab is restored. A Singlecid1 entry has only one tab.
+        String savedCid = savedInstanceState == null ? null : savedInstanceState.getString("selected_cid");
+        if (TextUtils.isEmpty(singleCid) && !TextUtils.isEmpty(savedCid) && !TextUtils.equals(savedCid, firstCid)) {
+            firstCid = savedCid;
+            secondCid = "";
+            setTabInfo("", firstCid, "", secondCid);
+        }
         initUI();
         loadTabData();
     }
@@ -448,4 +457,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page listener keeps firstCid on the visible tab; onCreate reads it back.
+        outState.putString("selected_cid", firstCid);
+    }
 }
